The leaderboard list comes up blank whenever a board has fewer than three entries. With two players it shows no rows at all. With one player or an empty board the adapter reports a negative number of rows. The screen should work for a board of any size. One or two entries should appear in the podium row. An empty board should show nothing cleanly. Boards with three or more entries must look exactly as they do today. New or niche boards often start with only a handful of players, and right now they look broken.

The adapter builds its rows on a fixed assumption that there are always at least three entries. Row 0 is a podium: onBindViewHolder calls onFirst three times, for list indexes 0, 1 and 2. Every later row i shows entry i + 2 through onStart. getItemCount matches this by returning itemLeaderBords.size() - 2, so the three podium entries share one row.

The arithmetic only holds when the list has at least three entries, and nothing in the adapter enforces that. With two entries, getItemCount returns 0, so the RecyclerView never asks for row 0 and both players are silently hidden. With one entry it returns -1, and with an empty list it returns -2. A negative count is not a valid answer for a RecyclerView and will probably cause layout or consistency trouble. The podium branch also has a hidden problem. If it were ever reached with fewer than three entries, the hard-coded get(1) and get(2) calls would throw IndexOutOfBoundsException. The leaderboard comes from the server through _FragLeaderBord, which hands result.getList() straight in, so a short list is a real possibility.

I want one rule that covers every size. The podium row holds as many entries as exist, up to three. The podium row exists whenever there is at least one entry. Plain rows start after the podium, exactly as now. To keep this in one place, I am introducing a constant for the podium size and two small private helpers. The first gives the number of podium entries, the minimum of three and the list size. The second maps an adapter position after row 0 to its list index, which is position + PODIUM_SIZE - 1. That is the same i + 2 the code uses today, just no longer written as a bare literal in two separate places. The existing comment about row i showing entry i + 2 stays accurate, so I only point it at the helper.

onBindViewHolder then loops from 0 up to the podium count and calls onFirst with the same arguments as before. This replaces the three copied calls, so a one-entry list calls onFirst once and a two-entry list calls it twice. For a full board the loop makes exactly the same three calls in the same order with the same indexes, animation flags, special flag, parent and icon. The onStart call keeps passing the adapter position i, not the entry index, because that is what RelItemLeaderBord.onStart receives today. Only the lookup into itemLeaderBords and isAnimations goes through the helper.

getItemCount becomes explicit. An empty list gives 0 rows. A list of one to three entries gives 1 row, the podium. Anything longer gives size - (PODIUM_SIZE - 1), which equals size - 2, the current formula. I considered just clamping the old expression with Math.max(0, size - 2). That removes the negative count, but it still reports 0 for two entries and 1 only for three, so one and two players would stay invisible. The podium row needs to exist as soon as there is anyone to put on it.

Here are two worked examples. With 10 entries, the current code reports 8 rows, binds entries 0–2 on row 0, and shows entry 9 on row 7. Under the new rule the count is 10 - 2 = 8, row 0 still binds entries 0–2, and row 7 still maps to 7 + 3 - 1 = 9, so nothing changes. With 2 entries, the current code reports 0 rows and shows nothing. The new code reports 1 row, and binding row 0 calls onFirst for index 0 and index 1 only. With 1 entry, the count goes from -1 to 1, with a single onFirst call for index 0. With an empty list it goes from -2 to 0.

One thing still has to be checked in RelItemLeaderBord. onFirst probably fills one podium slot per call, chosen by index, so the slots for missing ranks will keep whatever the layout shows by default. If that default is a placeholder rather than an empty slot, the item view may need to hide unused slots. That would be a separate concern in the view class. The adapter's job is only to stop asking for entries that do not exist and to report a sane row count.

The constructor needs no change. It already builds one animation flag per entry, so isAnimations has the same length as the list, and every index the new code reads is below the podium count or comes from the position mapping. The class header comment, however, claims row 0 always packs entries 0 to 2 through three onFirst calls, so I am rewording it to say up to three. I am also rewording the getItemCount comment to cover short lists.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8. It should also check that binding row 0 with one or two entries calls onFirst once or twice with indexes starting at 0. For a long list, the mapping from row 1 to entry 3 and from the last row to the last entry should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a leaderboard list into a RecyclerView of RelItemLeaderBord views. The first adapter row
- * packs entries 0 to 2 into one podium view through three onFirst calls, and each later row shows
- * one entry through onStart, so adapter positions and list indexes are offset by two. The special
- * flag, parent fragment and icon are passed straight through to the item views.
+ * packs up to three entries (indexes 0 to 2) into one podium view through one onFirst call per
+ * entry, so boards with only one or two entries still show their podium. Each later row shows one
+ * entry through onStart, so adapter positions and list indexes are offset by two. An empty list
+ * gives no rows at all. The special flag, parent fragment and icon are passed straight through to
+ * the item views.
  */
 package com.allefen.picopool.Main.LeaderBoard;
 
@@ -29,6 +31,9 @@
         }
     }
 
+    // number of entries shown together in the podium row
+    private static final int PODIUM_SIZE = 3;
+
     String icon;
     List<Boolean> isAnimations;
     boolean isSpecial;
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Number of entries that go into the podium row: three, or fewer when the list is shorter.
+     */
+    private int getPodiumCount()
+    {
+        return Math.min(PODIUM_SIZE, this.itemLeaderBords.size());
+    }
+
+    /**
+     * Maps an adapter position after the podium row to its index in itemLeaderBords.
+     */
+    private int getEntryIndex(int position)
+    {
+        return position + PODIUM_SIZE - 1;
+    }
+
     public leaderBordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         return new leaderBordViewHolder(new RelItemLeaderBord(viewGroup.getContext()));
@@ -60,22 +81,35 @@
     public void onBindViewHolder(leaderBordViewHolder leaderbordviewholder, int i)
     {
         RelItemLeaderBord relItemLeaderBord = (RelItemLeaderBord) leaderbordviewholder.itemView;
-        // the first row holds the top three entries, later rows are shifted by two
+        // the first row holds up to the top three entries, later rows are shifted by two
         if (i == 0)
         {
-            relItemLeaderBord.onFirst(this.itemLeaderBords.get(0), 0, this, this.isAnimations.get(0),this.isSpecial,this.parent,icon);
-            relItemLeaderBord.onFirst(this.itemLeaderBords.get(1), 1, this, this.isAnimations.get(1),this.isSpecial,this.parent,icon);
-            relItemLeaderBord.onFirst(this.itemLeaderBords.get(2), 2, this, this.isAnimations.get(2),this.isSpecial,this.parent,icon);
+            int podiumCount = getPodiumCount();
+            for (int index = 0; index < podiumCount; index++)
+            {
+                relItemLeaderBord.onFirst(this.itemLeaderBords.get(index), index, this, this.isAnimations.get(index),this.isSpecial,this.parent,icon);
+            }
             return;
         }
-        // Row i shows entry i + 2: with 10 entries, row 1 shows entry 3 and row 7 shows entry 9;
-        // the adapter position i, not the entry index, is what onStart receives.
-        relItemLeaderBord.onStart(this.itemLeaderBords.get(i + 2), i, this.isAnimations.get(i + 2).booleanValue(), this,this.isSpecial);
+        // Row i shows entry getEntryIndex(i) = i + 2: with 10 entries, row 1 shows entry 3 and
+        // row 7 shows entry 9; the adapter position i, not the entry index, is what onStart receives.
+        int entryIndex = getEntryIndex(i);
+        relItemLeaderBord.onStart(this.itemLeaderBords.get(entryIndex), i, this.isAnimations.get(entryIndex).booleanValue(), this,this.isSpecial);
     }
 
     public int getItemCount()
     {
-        // Three entries share row 0, so the count is size - 2; 10 entries give 8 rows.
-        return this.itemLeaderBords.size() - 2;
+        // An empty list has no rows and one to three entries share the single podium row.
+        // Longer lists put three entries in row 0, so the count is size - 2; 10 entries give 8 rows.
+        int size = this.itemLeaderBords.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        if (size <= PODIUM_SIZE)
+        {
+            return 1;
+        }
+        return size - (PODIUM_SIZE - 1);
     }
 }
